The enter-identity screen can be rebuilt from a bundle, but the only way to get it into one is to create a fragment and take its arguments. The two key strings are also written out separately on the reading and writing sides, held together only by a comment; if they drift, a value silently arrives as an empty string. Make the conversion work directly in both directions, with each key defined once. Key strings, the empty-string result for missing values, and the arguments the fragment receives must all stay as they are today.

The screen is a pair of strings that travels through a Bundle, and the two halves of that trip are written independently. getFragment puts the values under the literals "token" and "alternateEmail", and fromBundle reads the same two literals again. The header comment admits the weakness outright: both sides must keep the strings identical, or values arrive as empty strings. A rule that lives only in prose is easily broken by someone who changes one side and never scrolls to the other.

What makes a mismatch nasty is that nothing fails. If the writing side used "email" while the reading side still asked for "alternateEmail", getString would return null, fromBundle would replace it with "", and a perfectly valid screen would come out with an empty second value. According to the comment in fromBundle, IdentityViewModel treats that as blank and takes the identification-only request. The user would land in a different flow with no exception to point at the cause.

There is a second awkwardness beside it. Reading is a public operation on the Companion, but writing is buried in getFragment, between constructing an EnterIdentityFragment and returning it. Anyone who wants the bundle itself, or wants to check the round trip, has to create a fragment and call getArguments on it. So I want a public toBundle on the screen as the natural partner of fromBundle, with getFragment reduced to creating the fragment and handing it that bundle.

For the keys I add two private constants, KEY_TOKEN and KEY_ALTERNATE_EMAIL, next to the Companion field in the outer class. The nested Companion can read private members of its enclosing class, so they need no wider visibility. I considered making them public so that other code could read the arguments itself, but that would invite a third place that knows the layout. EnterIdentityFragment already goes through Companion.fromBundle with its own arguments, and that is the route I want to keep as the only one. The constants hold exactly today's strings, because arguments saved with a fragment may probably be restored later and must still be readable.

On the reading side, the present code repeats the same compound condition twice, each time assigning a local inside an if test. It is correct, but it takes a moment to see that str and str2 get the same treatment. I move that rule into a small private helper, readOrEmpty, which returns "" when the bundle is null or when getString gives null, and otherwise returns the stored string. The two-argument getString with a default would cover the absent key, but the null bundle would still need its own check, so one helper that handles both cases reads better. The existing comment about blank values moves onto it, since that is where the decision is now made.

Taking two inputs through both forms: with a null bundle, the present code short-circuits in both conditions and builds a screen from "" and "". The new code calls readOrEmpty twice, gets null for the value each time, and builds the same screen. With a bundle that holds only "token" mapped to "abc", the present code leaves str as "abc" and sets str2 to "", and the new code likewise passes "abc" and "" in that order. A stored empty string comes back as an empty string either way, so absent and empty remain indistinguishable, just as they are now.

In getFragment, the local holding Unit.INSTANCE does nothing, and it sits in the middle of the block I am replacing. I drop it along with its import. The order of the two putString calls stays the same, and toBundle creates a fresh Bundle on every call, so a caller who modifies the returned bundle cannot affect the arguments of a fragment made from the same screen. The fragment is still created before its arguments are filled, and setArguments still receives exactly the two entries it gets today.

The header comment has to change too, because it would otherwise keep describing getFragment as the writer and warning about matching literals that no longer exist twice. I rewrite it to name toBundle as the writer and to point at the two constants, while still saying what a mismatched key leads to, since that consequence remains worth knowing.

A test should pin the round trip: a screen made from "abc" and "second", written with toBundle and read with fromBundle, returns those values from getToken and getAlternateEmail without swapping them. It should also assert the literal keys "token" and "alternateEmail" in the written bundle, because a round trip alone would still pass if a constant's value changed. The null bundle and the bundle with only one key deserve a case each. Bundle is an Android class, so these probably belong wherever the project already runs tests with a working framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Describes the enter-identity screen as a token plus an alternate email and moves the pair
- * through a Bundle. getFragment writes both values under the keys "token" and "alternateEmail" on
- * a new EnterIdentityFragment, and Companion.fromBundle reads the same keys back. Both sides must
- * keep those key strings identical, or values arrive as empty strings.
+ * through a Bundle. toBundle writes both values, getFragment passes that bundle as the arguments
+ * of a new EnterIdentityFragment, and Companion.fromBundle reads the values back. Both sides take
+ * their keys from KEY_TOKEN and KEY_ALTERNATE_EMAIL; a value stored under any other key arrives
+ * as an empty string.
  */
 package app.identity;
 
@@ -15,11 +16,14 @@
 
 import app.navigation.FragmentHost;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EnterIdentityScreen implements FragmentHost {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by toBundle and Companion.fromBundle. Keep the values stable, because
+    // saved fragment arguments may still hold them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ALTERNATE_EMAIL = "alternateEmail";
     private final String email;
     private final String token;
 
@@ -43,17 +47,18 @@
         }
 
         public final EnterIdentityScreen fromBundle(Bundle bundle) {
-            String str;
-            String str2;
-            // A null bundle or an absent key gives "", which IdentityViewModel treats as blank and
-            // which sends it down the identification-only request.
-            if (bundle == null || (str = bundle.getString("token")) == null) {
-                str = "";
-            }
-            if (bundle == null || (str2 = bundle.getString("alternateEmail")) == null) {
-                str2 = "";
-            }
-            return new EnterIdentityScreen(str, str2);
+            String token = readOrEmpty(bundle, KEY_TOKEN);
+            String alternateEmail = readOrEmpty(bundle, KEY_ALTERNATE_EMAIL);
+            return new EnterIdentityScreen(token, alternateEmail);
+        }
+
+        /**
+         * A null bundle or an absent key gives "", which IdentityViewModel treats as blank and
+         * which sends it down the identification-only request.
+         */
+        private String readOrEmpty(Bundle bundle, String key) {
+            String value = bundle == null ? null : bundle.getString(key);
+            return value == null ? "" : value;
         }
     }
 
@@ -68,13 +73,19 @@
     @Override
     public Fragment getFragment() {
         Fragment enterIdentityFragment = new EnterIdentityFragment();
+        enterIdentityFragment.setArguments(toBundle());
+        return enterIdentityFragment;
+    }
+
+    /**
+     * Writes the token and the alternate email to a new bundle on every call.
+     * Companion.fromBundle turns the result back into an equivalent screen.
+     */
+    public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The keys match those read in fromBundle.
-        bundle.putString("token", getToken());
-        bundle.putString("alternateEmail", getAlternateEmail());
-        Unit unit = Unit.INSTANCE;
-        enterIdentityFragment.setArguments(bundle);
-        return enterIdentityFragment;
+        bundle.putString(KEY_TOKEN, getToken());
+        bundle.putString(KEY_ALTERNATE_EMAIL, getAlternateEmail());
+        return bundle;
     }
 
     public void show(FragmentManager fragmentManager, int i) {
